A login token records when it was created and how many seconds it lives, but it cannot say when it runs out. Every caller has to do that date arithmetic itself and remember that the creation date is in UTC. The token should report its expiry date, whether it has expired and how much lifetime is left, both now and at a given UTC moment. A token with no creation date, or with a lifetime of zero or less, counts as expired, and extreme lifetimes must not fail. Construction, equality, hashing and text output stay as they are.

The class carries createdDate and expiresIn side by side as bare public fields, and nothing in it relates them. Neither declaration has a comment: expiresIn does not give its unit, and createdDate does not give its zone. The only hint about the unit is the constructor parameter, which is called expiresInSeconds. Whoever wants to know whether a token is still good has to add one field to the other and pick the right clock to compare against.

The clock is the easy thing to get wrong. AuthRepository builds the token with LocalDateTime.now(ZoneOffset.UTC), so the stored value is a UTC wall-clock time in a type that carries no zone. A caller who compares it with a plain LocalDateTime.now() on a device two hours ahead of UTC sees a one-hour token as expired the moment it is issued. Since the token owns both numbers, it is the natural place to own the rule as well, and the two field declarations should state the unit and the zone.

I want one base calculation, expiryDate(), and everything else phrased in terms of it. Take a token created at 2024-03-01T10:00 with expiresIn 3600. Today the object offers only those two values and the caller does the rest. With the new methods, expiryDate() gives 2024-03-01T11:00, isExpiredAt for 10:59:59 is false with one second remaining, and isExpiredAt for 11:00:00 is true with Duration.ZERO remaining. The end is exclusive: a token that lives 3600 seconds is no longer alive once 3600 seconds have passed.

A null creation date needs a decision, because the constructor accepts one and TokenEntityWriter passes the field through toEpochSecondOrNull, so a token without a date is an expected state. expiryDate() returns null for it, which is the honest answer to a question about a date. For the yes-or-no question I choose expired, since nothing in the object supports a claim that it is still alive, and the remaining lifetime is then zero. Throwing would turn a legal object into a trap for callers.

A lifetime of zero or less is also accepted by the constructor, and I leave that alone because existing callers may build such tokens. For those, expiryDate() returns the creation date, and isExpiredAt is true for every moment, including one before creation. Testing expiresIn directly in isExpiredAt matters here. If it only compared against the expiry date, a token with expiresIn 0 would look alive at a moment just before its creation, while its remaining lifetime would be zero, and the two answers would contradict each other.

At the other extreme, a plain createdDate.plusSeconds(expiresIn) throws a DateTimeException when the result leaves the range of LocalDateTime. With expiresIn at Long.MAX_VALUE, which is a conceivable way to write "never", a simple question about expiry would fail. I therefore measure the seconds between the creation date and LocalDateTime.MAX first and return LocalDateTime.MAX when the lifetime is longer than that. The subtraction itself is safe, because the whole range of LocalDateTime expressed in seconds fits comfortably in a long.

Clocks also move backwards. If the moment asked about is 09:55 for the token created at 10:00, a naive difference up to 11:00 gives one hour and five minutes, more than the token was ever granted. remainingLifetimeAt counts from the creation date in that case and returns exactly one hour. Anything that schedules work from the remaining time then never waits longer than the full lifetime.

I considered storing the expiry date as another field filled in by the constructor. The header promises equality, hashing and text output over all five fields, and a sixth field that takes part in none of them would need explaining, while the sum is cheap enough to work out on demand. I also do not want to add the expiry to the text output, since that would change a string that others may already read. Methods leave the public fields and the constructor signature as they stand, so the callers that read the fields or build a token go on compiling.

The main methods take the moment as an argument, so tests need no control over the system clock. They reject a null moment with the same checkParameterNotNull call that the constructor uses for its own parameters. Two short variants, isExpired() and remainingLifetime(), read the current time with ZoneOffset.UTC, so ordinary callers never have to choose a zone. isSessionValid, which ChartDataLoader calls with the token, probably does a similar calculation; whether it can move over to these methods still has to be checked, and it is a separate step.

A test should pin the boundary at 10:59:59 and 11:00:00, the null date, lifetimes of 0 and -5 asked about before and after creation, the capped result for a moment ahead of creation, and Long.MAX_VALUE giving LocalDateTime.MAX without an exception. It is also worth one case where a token has fractional seconds in its creation date. Saving probably keeps whole seconds only, in which case a reloaded token expires up to a second earlier than the one held in memory, which is harmless but good to know when comparing the two.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one login token with value equality, hashing and text output over all five
  * fields. The constructor rejects a null username, access token or token type but accepts a null
- * creation date.
+ * creation date. From the creation date and the lifetime it also tells when the token expires,
+ * whether it has expired and how much of its lifetime is left.
  */
 package app.auth;
 
@@ -9,12 +10,17 @@
 import app.ui.content.ScreensKt;
 import util.Hashes;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 public final class TokenEntity {
 
   public final String accessToken;
+  // Wall-clock time in UTC at which the token was created, or null when that is unknown.
   public final LocalDateTime createdDate;
+  // Lifetime in seconds, counted from createdDate.
   public final long expiresIn;
   public final String tokenType;
   public final String username;
@@ -31,6 +37,8 @@
         + SupportUtils.hashLong(expiresIn, hashCombine2, 31);
   }
 
+  // createdDate is read as UTC. A missing date or a lifetime of zero or less is accepted here; such
+  // a token simply counts as expired.
   public TokenEntity(
       String username, String accessToken, String tokenType, long expiresInSeconds,
       LocalDateTime createdDate) {
@@ -42,6 +50,34 @@
     this.tokenType = tokenType;
     this.expiresIn = expiresInSeconds;
     this.createdDate = createdDate;
+  }
+
+  // The UTC moment at which the token stops being valid, or null when the creation date is unknown.
+  // A lifetime that reaches past the range of LocalDateTime ends at LocalDateTime.MAX.
+  public final LocalDateTime expiryDate() {
+    if (createdDate == null || expiresIn <= 0) {
+      return createdDate;
+    }
+    if (expiresIn > ChronoUnit.SECONDS.between(createdDate, LocalDateTime.MAX)) {
+      return LocalDateTime.MAX;
+    }
+    return createdDate.plusSeconds(expiresIn);
+  }
+
+  // The expiry date itself already counts as expired.
+  public final boolean isExpiredAt(LocalDateTime utcMoment) {
+    ScreensKt.checkParameterNotNull(utcMoment, "utcMoment");
+    return createdDate == null || expiresIn <= 0 || !utcMoment.isBefore(expiryDate());
+  }
+
+  // Zero once expired. A moment before createdDate, as seen after the clock was set back, yields the
+  // full lifetime and never more.
+  public final Duration remainingLifetimeAt(LocalDateTime utcMoment) {
+    if (isExpiredAt(utcMoment)) {
+      return Duration.ZERO;
+    }
+    LocalDateTime start = utcMoment.isBefore(createdDate) ? createdDate : utcMoment;
+    return Duration.between(start, expiryDate());
   }
 
   @Override
@@ -87,4 +123,13 @@
         + createdDate
         + ")";
   }
+
+  // The two methods below ask about the present moment, read in UTC to match createdDate.
+  public final boolean isExpired() {
+    return isExpiredAt(LocalDateTime.now(ZoneOffset.UTC));
+  }
+
+  public final Duration remainingLifetime() {
+    return remainingLifetimeAt(LocalDateTime.now(ZoneOffset.UTC));
+  }
 }
